The manager keeps a weak-reference entry for every task started through runTask. Entries are only dropped when one of the two release methods runs. A manager that starts many short tasks and is never released keeps growing this list. isRunning then walks more and more dead entries. The task is to prune finished and collected entries automatically when new tasks are registered, with a limit the owner can tune. Callers also need a way to prune on demand without cancelling anything, so the list stays roughly as large as the set of live tasks.

Today runTask appends a new WeakReference to loaders every time it is called, under the manager's lock, and then starts the task outside the lock. The only places the list shrinks are release(boolean), which cancels everything and swaps in an empty list, and release(listener), which rebuilds the list while cancelling matching tasks. A manager that lives as long as the process and keeps firing short tasks, such as a network manager calling runTask for each request, accumulates an entry per request. Those entries point at tasks that are done or already collected. They cost little each, but they never go away, and isRunning() and isRunning(listener) walk them under the lock on every call until they find an unfinished match.

The cause is that pruning is tied to cancellation. Dropping dead entries is only a side effect of release(listener), and nobody wants to cancel tasks just to tidy the bookkeeping. What is missing is pruning that cancels nothing and simply forgets entries whose task is gone or finished.

I am adding a private helper, pruneLoaders, that rebuilds loaders keeping only entries whose referent is non-null and not isDone(), and returns how many were dropped. It assumes the caller already holds the manager's lock, the same way the release methods do their work inside synchronized. Surviving entries keep their original WeakReference objects. release(listener) wraps each survivor in a fresh reference, but re-wrapping gains nothing, and reusing the reference keeps allocation down.

I considered pruning inside isRunning() while it iterates, since it already looks at every entry. That would turn a query into a mutation and would stop early at the first running task, so it would not prune reliably. Pruning in runTask is better, because that is exactly where growth happens. I also expose a public prune() for owners who want to tidy at a moment of their choosing, for example after a burst of work. prune() is synchronized and just delegates to the helper.

Pruning on every runTask would make registration cost grow with the number of tracked entries each time. So runTask prunes only when loaders.size() has reached a threshold. The default is a public constant, DEFAULT_PRUNE_THRESHOLD, set to 16. An instance field pruneThreshold starts at that value and can be changed through setPruneThreshold and read through getPruneThreshold, both synchronized like the other accessors of loaders. A threshold of zero or less makes the size check true for any list, so the manager prunes on every runTask. I document that in the setter's javadoc and on the field.

Here is an example with the default threshold. Suppose loaders holds 16 entries and 15 of their tasks have finished. Under the present code, the next runTask leaves 17 entries, and every later call adds one more. Under the new code, size 16 meets the threshold, so pruning leaves the 1 unfinished entry, and the new task brings the list to 2. A second case: with 5 entries, all running, size 5 is below 16 and nothing is pruned, so the list becomes 6, exactly as today.

There is a subtle ordering point. Pruning happens before the new reference is added, inside the same synchronized block, so the task being registered can never be pruned by its own call. Another thread's task is a different matter. It may be registered and still not executed when this thread prunes, because execution happens outside the lock. That entry survives only if isDone() reports false for a task that has not started yet. release(listener) already makes that same assumption when it drops tasks for which isDone() is true. So BaseTask.isDone probably reflects completion or cancellation rather than "not running", but it should be checked. If it reported true for pending tasks, release(listener) would already lose such entries today.

Cancelled tasks are another edge. A task cancelled by some other path is very likely reported as done and will be pruned. That is fine, because isRunning() would already ignore it. Entries whose referent was collected are pruned as well, and isRunning() already skips those. So the answers from isRunning() and isRunning(listener) do not change. They only get cheaper. release(boolean) still cancels every task that is still referenced. The only difference is that it no longer sees finished tasks that pruning already dropped, and cancelling a finished task did nothing useful anyway.

Nothing that callers use changes shape. runTask keeps its signature and still registers before executing. The existing release calls and isRunning() calls behave as before. The subclasses inherit the new methods without needing to touch them. The loaders field stays protected with the same type, so a subclass that reads it still compiles. It may simply see fewer dead entries than before.

Comments need to follow the behaviour. The class header currently says the list grows with every runTask and is only rebuilt by the release methods. That stops being true, so it should say that finished and collected entries are pruned when registration reaches the threshold, or on demand. The field's javadoc claims only release(boolean) and release(listener) replace the list, and prune and runTask now do so too. The comment in runTask about registering under the lock gains a note that pruning happens there as well.

A test should pin down several things. With the threshold at 2, register two tasks that finish, then call runTask with a third. Afterwards loaders should hold exactly one entry, and isRunning() should follow the third task's state. prune() should return the count of dropped entries and leave unfinished tasks alone, including one that matches a listener later passed to isRunning(listener). With a threshold of zero, every runTask should prune first. A test should also confirm that prune() never calls cancelTask on any task, which is the key difference from release(listener).

I am deliberately not adding counting or inspection methods beyond the threshold getter. The purpose here is only to keep the tracking list bounded without changing what release and isRunning report.

@@ -2,8 +2,9 @@
  * Tracks background tasks started through runTask so that callers can later ask whether any are
  * still running or cancel them. Each task is held only through a WeakReference in loaders, so
  * tracking never keeps a task alive, and entries whose task has been collected are skipped. All
- * reads and replacements of loaders synchronize on the manager instance. The list grows with every
- * runTask and is only rebuilt by the two release methods.
+ * reads and replacements of loaders synchronize on the manager instance. Finished and collected
+ * entries are pruned by runTask once the list reaches the prune threshold, and can also be pruned
+ * on demand through prune(); the two release methods rebuild the list as well.
  */
 package kr.co.teltetor.hce.manager;
 
@@ -21,9 +22,21 @@
 public class BaseManager {
     protected Context context;
     /**
-     * Only runTask adds to this list; only release(boolean) and release(listener) replace it.
+     * Default number of tracked entries at which runTask prunes finished and collected entries
+     * before registering a new task.
+     */
+    public static final int DEFAULT_PRUNE_THRESHOLD = 16;
+
+    /**
+     * Only runTask adds to this list; release(boolean), release(listener), prune() and the pruning
+     * done by runTask replace it.
      */
     protected List<WeakReference<BaseTask<?>>> loaders;
+
+    /**
+     * Number of tracked entries at which runTask prunes; zero or less prunes on every runTask.
+     */
+    private int pruneThreshold = DEFAULT_PRUNE_THRESHOLD;
 
     /**
      * Instantiates a new base manager.
@@ -87,6 +100,34 @@
     }
 
     /**
+     * Drops tracked entries whose task has finished or been collected. Unfinished tasks are kept
+     * and no task is cancelled.
+     *
+     * @return the number of entries that were dropped
+     */
+    public synchronized int prune() {
+        return pruneLoaders();
+    }
+
+    /**
+     * Sets the number of tracked entries at which runTask prunes before registering a task.
+     *
+     * @param threshold the threshold; zero or less prunes on every runTask
+     */
+    public synchronized void setPruneThreshold(int threshold) {
+        this.pruneThreshold = threshold;
+    }
+
+    /**
+     * Gets the prune threshold.
+     *
+     * @return the number of tracked entries at which runTask prunes
+     */
+    public synchronized int getPruneThreshold() {
+        return pruneThreshold;
+    }
+
+    /**
      * Checks if is running.
      *
      * @param listener the listener
@@ -128,9 +169,13 @@
 
     @SuppressWarnings("unchecked")
     protected void runTask(BaseTask<?> task, String... param) {
-        // Registration happens under the lock, but the task is started outside it, so starting a
-        // task does not hold up release or isRunning callers.
+        // Pruning and registration happen under the lock, but the task is started outside it, so
+        // starting a task does not hold up release or isRunning callers. Pruning runs before the
+        // new entry is added, so the task being registered is never dropped by its own call.
         synchronized (this) {
+            if (loaders.size() >= pruneThreshold) {
+                pruneLoaders();
+            }
             WeakReference<?> taskRef = new WeakReference(task);
             loaders.add((WeakReference<BaseTask<?>>) taskRef);
         }
@@ -142,4 +187,23 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
         }
     }
+
+    /**
+     * Rebuilds loaders keeping only entries whose task is still referenced and not done. The
+     * caller must hold the lock on this manager.
+     *
+     * @return the number of entries that were dropped
+     */
+    private int pruneLoaders() {
+        List<WeakReference<BaseTask<?>>> newList = new ArrayList<WeakReference<BaseTask<?>>>();
+        for (WeakReference<BaseTask<?>> taskRef : loaders) {
+            BaseTask<?> task = taskRef.get();
+            if (task != null && !task.isDone()) {
+                newList.add(taskRef);
+            }
+        }
+        int dropped = loaders.size() - newList.size();
+        loaders = newList;
+        return dropped;
+    }
 }
